Tapping an FAQ entry again while its arrow is still turning leaves the arrow at a skewed angle for good. A reused row can also keep the previous entry's arrow direction. The arrow and answer should always match whether the entry is expanded, because users read the arrow as that state.

toggleExpanded turns faqMessageArrow with rotationBy(180f) in both branches, so each tap adds 180 degrees to whatever angle the arrow has at that moment. This is right only if the previous animation has finished. A second tap during the animation replaces the running rotation and starts from a partial angle. The collapsed flag and the body visibility still flip correctly, so the arrow alone goes wrong, and every later tap carries the error forward.

Take an arrow whose layout angle is 0. The first tap heads for 180, and a second tap arrives when the arrow is at 90. Today the arrow settles at 270 on a collapsed row. With absolute targets, the second tap animates to collapsedArrowRotation, so the arrow settles at 0. Ignoring taps during the animation would also avoid the drift, but it would make the row feel unresponsive. I read the collapsed angle from the view when the holder is constructed instead of assuming 0, because the layout may give the arrow its own rotation.

The same relative logic is a problem in bind, which assigns the faq variable but does not itself touch the arrow. If a holder is left at 180 by an expanded item and is then bound to a collapsed one, probably after the list is refreshed, the arrow stays at 180 and the next tap takes it to 360, which looks collapsed. So bind has to set the angle from faqItem.collapsed. It must cancel any running animation first, or that animation would overwrite the angle. I set the body visibility there as well, so that both parts follow the flag. FaqItemBinding receives the whole item through setFaq, so the layout may already derive something from collapsed; it still has to be checked that it does not disagree.

One visible difference is that collapsing now turns the arrow back from 180 to 0 instead of onward to 360. A test should pin down the final angle after two quick taps, and the angle and body visibility after a holder with an expanded item is bound to a collapsed one, and the reverse.

@@ -69,8 +69,17 @@
     data class CollapsibleFaqItem(val faqItem: FaqItem, var collapsed: Boolean = false)
 
     class FaqViewHolder(val view: FaqItemBinding) : RecyclerView.ViewHolder(view.root) {
+        // Read before any bind or animation, so it is the angle the layout gives the arrow.
+        private val collapsedArrowRotation = view.faqMessageArrow.rotation
+
         fun bind(faqItem: CollapsibleFaqItem) {
             view.faq = faqItem
+
+            // A reused holder may still show another item's state or be in the middle of a turn.
+            view.faqMessageArrow.animate().cancel()
+            view.faqMessageArrow.rotation =
+                if (faqItem.collapsed) collapsedArrowRotation else collapsedArrowRotation + 180f
+            view.faqMessageBody.visibility = if (faqItem.collapsed) View.GONE else View.VISIBLE
 
             // The listener is replaced on every bind, so it always refers to the item currently
             // shown in this holder.
@@ -104,16 +113,16 @@
         }
 
         /**
-         * Both branches rotate the arrow 180 degrees relative to its current angle, so two taps
-         * bring it back to where it started. The body is shown if the item was collapsed and
+         * Both branches rotate the arrow to a fixed angle, so a tap during a running animation
+         * still ends at the right one. The body is shown if the item was collapsed and
          * hidden otherwise, and then the flag is flipped.
          */
         private fun toggleExpanded(faqItem: CollapsibleFaqItem) {
             if (faqItem.collapsed) {
-                view.faqMessageArrow.animate().rotationBy(180f).start()
+                view.faqMessageArrow.animate().rotation(collapsedArrowRotation + 180f).start()
                 view.faqMessageBody.visibility = View.VISIBLE
             } else {
-                view.faqMessageArrow.animate().rotationBy(180f).start()
+                view.faqMessageArrow.animate().rotation(collapsedArrowRotation).start()
                 view.faqMessageBody.visibility = View.GONE
             }
             faqItem.collapsed = !faqItem.collapsed
